Tapping a row in the home screen's navigation drawer starts that row's action at once, while the drawer is still sliding shut. Fragment swaps, the occasional loading dialog, the share sheet and new activities all appear over a half-closed drawer, which looks broken. A quick second tap on a row during the close can also start the same action twice. The drawer should finish closing first, and then the chosen row should act once. If the user opens the drawer again before that, the earlier choice should be dropped. Taps on the home tiles keep working as they do now.

Today the drawer's row handler is an anonymous ClickListener passed straight into RecyclerTouchListener. Its onItemClick first calls drawerLayout.closeDrawer(navigationDrawerView) and then, in the same call, runs the branch for the position. closeDrawer only starts the slide animation. So position 1, 2, 5 and 8 commit a fragment replace, position 0 adds a new Home_Fragment, and positions 3, 4, 6, 7 and 9 start activities. All of this happens while the drawer is still on screen and moving.

The drawer toggle created in setupDrawer already overrides onDrawerOpened and onDrawerClosed, but both only call super. The natural place to hold a row's action back is onDrawerClosed, which the DrawerLayout calls once the panel has fully settled off screen. Nothing connects the row handler to that callback yet.

Timing is not the only problem. While the panel is still visible during the close, its rows can still take touches. A fast second tap on the share row therefore fires a second ACTION_SEND. A second tap on a showFragment row counts twice toward AdHelper's counter and pushes a second back-stack entry.

My plan is to remember the tapped position instead of acting on it. The onItemClick handler checks drawerLayout.isDrawerVisible(navigationDrawerView). If the drawer is visible, it stores the position in a new pendingDrawerPosition field, calls closeDrawer and returns. onDrawerClosed then calls a small helper, runPendingDrawerAction. The helper takes the stored position, resets the field to RecyclerView.NO_POSITION, and hands the position back to the same handler. By then the drawer is no longer visible, so onItemClick falls through to the existing if/else chain unchanged. To let the helper reach the handler, I keep the ClickListener in a drawerItemListener field. I then pass that field to RecyclerTouchListener rather than building the listener inline.

I choose isDrawerVisible over isDrawerOpen on purpose. isDrawerOpen is true only once the drawer has fully opened. A tap that lands during the opening slide would then take the immediate path and repeat today's problem. isDrawerVisible is true whenever any part of the panel is on screen. That covers taps during opening, while fully open, and during the close. It becomes false exactly when the panel has left the screen, which is the state in which onDrawerClosed fires.

I also looked at wrapping each branch in a Runnable, or moving the whole chain into a separate method. Both would re-indent or move almost a hundred lines of navigation code without changing what it does. Calling back into the existing handler leaves every branch, including the ad calls after showFragment for positions 3 and 4, exactly as it is. The deferred call passes null for the view. The view the tap came from may have been recycled by then, and none of the branches read it. I note this in the comments on both ends.

Take a tap on position 2 while the drawer is fully open. Today closeDrawer starts the slide, and showFragment immediately replaces R.id.fragmentview with a ResetWeightFragment. If AdHelper.adReady is false and adCounter equals adLimit at that moment, the loading dialog appears over the moving drawer. With the new lines, pendingDrawerPosition becomes 2, closeDrawer starts and the handler returns. When the slide ends, onDrawerClosed calls runPendingDrawerAction. That resets the field and calls onItemClick(null, 2). The drawer is no longer visible, so showFragment runs once with ResetWeightFragment, and the counter moves once.

Now take two quick taps on position 6 during the close. Today each tap builds its own ACTION_SEND intent and calls startActivity. With the new lines the second tap just stores 6 again and calls closeDrawer on a drawer that is already closing. One share intent starts when the close completes. If the second tap hits a different row, the later row wins, which matches what the user last picked.

Several edge cases need care. If the user drags the drawer open again before acting, the earlier pick should not fire on the next close. So onDrawerOpened resets pendingDrawerPosition to NO_POSITION. A touch that reverses a closing drawer and reopens it fully will reach onDrawerOpened. If the fragment leaves its activity while the drawer is closing, running a branch would fail on getActivity(). The helper therefore checks isAdded() and does nothing in that case. getChildAdapterPosition can return NO_POSITION for a row being removed. Today such a position matches no branch. Stored as pending, it equals the "nothing waiting" value, so again nothing runs. The helper clears the field before calling back, so the action runs at most once even if the branch itself causes another drawer event.

Several things stay as they are. The home tiles do not go through the drawer, so their listeners still call showFragment directly and at once. Positions 0 to 9 keep their current meanings, and onItemLongClick stays empty. The toolbar fade in onDrawerSlide is untouched. RecyclerTouchListener still receives a ClickListener and still reports adapter positions; only the place where that listener is created changes. The header comment of the class and the comment above the handler describe when rows act, so both need to say that actions now wait for the close. The comment saying the drawer closes first also becomes false and needs rewording.

Row actions now run later, so anything that taps a drawer row and checks the shown fragment straight away will probably have to let the drawer finish closing first. A Robolectric-style test may need to idle the main looper, or finish the drawer animation, before asserting. A focused test should pin down several things. A tap while the drawer is visible navigates nothing until onDrawerClosed runs. After the close, the tapped position's target is shown exactly once. Two taps during one close lead to one navigation, to the last row tapped. An open between tap and close cancels the pending row.

The public API is unchanged. setupDrawer, showFragment, buildDrawerItems, the ClickListener interface and the static usernameView and emailView keep their signatures. Callers that create a Home_Fragment and put it in R.id.fragmentview behave the same until a drawer row is tapped. The only difference a user sees is the order of events: the drawer finishes sliding away first, and then the chosen screen, dialog or external app appears.

@@ -4,7 +4,9 @@
  * to decide when to show a brief loading dialog, then starts an activity or replaces the content
  * container in every branch. Drawer taps are picked up by RecyclerTouchListener, which feeds
  * touches to a GestureDetector and reports the adapter position of the tapped row to a
- * ClickListener. onCreateView must run first: it inflates rootView, fills the static label array
+ * ClickListener. A row tapped while the drawer is on screen only starts closing it, and the row's
+ * action runs once the drawer is fully closed. onCreateView must run first: it inflates rootView,
+ * fills the static label array
  * before buildDrawerItems reads it, and wires the toggle, adapter and listeners. onResume reuses
  * rootView to load a banner.
  */
@@ -85,6 +87,15 @@
     private NavDrawerAdapter drawerAdapter;
     private Toolbar toolbar;
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * Adapter position of a drawer row tapped while the drawer was on screen, waiting for the
+     * drawer to finish closing; RecyclerView.NO_POSITION when nothing is waiting.
+     */
+    private int pendingDrawerPosition = RecyclerView.NO_POSITION;
+    /**
+     * The drawer's row handler, kept so onDrawerClosed can hand it the waiting position.
+     */
+    private ClickListener drawerItemListener;
 
     /**
      * Makes one titled DrawerItem per label, in array order, so list index equals the position the
@@ -126,6 +137,8 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // Opening the drawer again drops a row that was waiting on an earlier close.
+                pendingDrawerPosition = RecyclerView.NO_POSITION;
             }
 
 
@@ -133,6 +146,8 @@
             public void onDrawerClosed(View drawerView)
             {
                 super.onDrawerClosed(drawerView);
+                // The close has finished, so a row tapped while the drawer was showing acts now.
+                runPendingDrawerAction();
             }
         };
 
@@ -150,6 +165,22 @@
             }
         });
     }
+    /**
+     * Runs the drawer row remembered by the row handler, at most once, then forgets it. The row's
+     * view may have been recycled by now, so the handler gets null for it; it only reads the
+     * position. Nothing runs if the fragment has left its activity in the meantime.
+     */
+    private void runPendingDrawerAction()
+    {
+        int position = pendingDrawerPosition;
+        pendingDrawerPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || drawerItemListener == null || !isAdded())
+        {
+            return;
+        }
+        drawerItemListener.onItemClick(null, position);
+    }
+
     @Override
     public void onResume()
     {
@@ -336,13 +367,21 @@
         drawerList.setLayoutManager(new LinearLayoutManager(getActivity()));
         drawerList.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
-        // Row taps arrive here through RecyclerTouchListener with the adapter position of the row.
-        drawerList.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), drawerList, new ClickListener()
+        // Row taps arrive here through RecyclerTouchListener with the adapter position of the row,
+        // and again from onDrawerClosed, with a null view, for a row that waited on the close.
+        drawerItemListener = new ClickListener()
         {
             @Override
             public void onItemClick(View view, int position) {
-                // The drawer closes first, whichever row was tapped.
-                drawerLayout.closeDrawer(navigationDrawerView);
+                // While the drawer is still on screen the tap only remembers the row and closes
+                // the drawer; the action below runs when onDrawerClosed calls back here. A second
+                // tap during the close replaces the first, so only one row acts, once.
+                if (drawerLayout.isDrawerVisible(navigationDrawerView))
+                {
+                    pendingDrawerPosition = position;
+                    drawerLayout.closeDrawer(navigationDrawerView);
+                    return;
+                }
 
                 if(position==0)
                 {
@@ -427,7 +466,8 @@
             @Override
             public void onItemLongClick(View view, int position) {
             }
-        }));
+        };
+        drawerList.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), drawerList, drawerItemListener));
         // Each tile goes through showFragment, so each tile tap advances or resets the shared ad
         // counter.
         heightLayout.setOnClickListener(new View.OnClickListener() {
